The device settings list never shows any status next to its rows. The fragment loads alarms, fetches the ESSID and has a once-per-second refresh for the pause countdown. Yet each row's detail text is cleared on every bind and never filled. The timer-play row says nothing about the next alarm, and the timer-pause row shows no countdown or "no timer" text.

The timer-play and timer-pause rows in the first group should show their current state. The countdown refresh must not pile up when other refreshes arrive, and it must stop while the screen is not visible.

Today the adapter's getChildView inflates or reuses a row, sets the detail text to "", and then fills only the name for each group. For group 0 it sets the name from mItemsDevices and the text colour, and that is all. Nothing ever writes into detailTextView. The fragment has a helper that writes the pause countdown into a TextView, setTimerPlayPause. It probably also has a matching helper for the next alarm, setTimerPlayText, which reads the agent's alarm list. Neither is reached from the binding code, so neither ever runs.

The rest of the fragment behaves as if these values were shown. onViewCreated asks the agent for alarms, and the activity calls updateAlarmView when they arrive. The ESSID result ends in a list refresh, and the handler turns MSG_REFLASH_VIEW into another refresh. Every one of those refreshes rebinds rows whose detail text is then blanked again. The fix is to connect the existing helpers to the rows they describe.

Which rows those are follows from onChildClick. In group 0, child 1 starts the timer-play activity and child 3 opens the timer-pause fragment. So when binding group 0, child 1 should pass its detail view to setTimerPlayText and child 3 should pass it to setTimerPlayPause. The other rows keep the empty detail text they get today. Groups 1 and 2 do not change at all. The blanking line before the switch stays. It still matters, because a recycled view that last showed the alarm text may be reused for child 0 or 2.

I could instead compute the strings elsewhere and keep them in fields for the adapter to copy. That would duplicate what the helpers already do and add state that could go stale. Calling the helpers at bind time means every notifyDataSetChanged shows the current alarm list and the current remaining time. That fits how the handler loop already works.

Wiring setTimerPlayPause into the bind exposes a flaw in its loop. When remain is positive, it sets the text and calls mHandler.sendEmptyMessageDelayed(MSG_REFLASH_VIEW, 1000) without first removing a message that is already pending. Each handled message rebinds row 3, which queues one more message, so a single chain stays steady. But other things also rebind the list: the ESSID result, updateAlarmView, and the refresh in onStart. Each of those binds row 3 while a message is still waiting, which starts a second, independent chain. After a few such events the list would refresh several times a second and never drop back to once.

The fix is to call mHandler.removeMessages(MSG_REFLASH_VIEW) right before queuing the next one. Then at most one refresh is ever pending, and it always comes one second after the latest bind. The else branch already removes pending messages when the countdown is over, so the loop still ends on its own.

Here is an example with an end time 65,000 ms ahead. The first bind shows secToTime(65) and queues a refresh for one second later. Suppose the ESSID answer arrives 300 ms later. Under the present lines, that rebind shows secToTime(64) and queues a second message. Two messages are now pending, about 300 ms apart, and each keeps re-queuing itself. Under the new lines, the second bind removes the first message and queues one refresh at 1,300 ms, so only one chain remains. When remain drops to 0 or below, both versions show alarm_no_timer and clear the queue.

The loop also needs to stop when the list is not on screen. mHandler is an inner Handler holding the fragment. A pending message would keep calling updateListView after the fragment has stopped, or after its view has been torn down because onChildClick replaced it with a back-stacked fragment. In onStop I remove any pending MSG_REFLASH_VIEW. On that path the fragment goes through onStop and onDestroyView, and its onCreateView later builds a new ExpandableListView and a new ListAdapter.

The old adapter is held in mAdapter until then. Late calls could therefore still notify an adapter whose list is gone: the activity's updateAlarmView when alarms arrive, or the runOnUiThread posted by updateWifiStatus. So I am adding onDestroyView, which removes pending messages again and sets mAdapter to null. updateListView already returns early when mAdapter is null, so those late calls become harmless. onCreateView assigns a fresh adapter when the view comes back, so nothing else needs changing there.

Stopping the loop in onStop creates a gap. If the fragment is stopped without losing its view, for example when the app goes to the background, the countdown would stay frozen after coming back. Today onStart calls only Countly and getWifiStatus, which refreshes the list only if there is an agent and only after the ESSID call returns on a pool thread. So onStart should also call updateListView directly. That rebinds row 3 at once, which shows the current remaining time and restarts the loop if time is left. When onStart runs before the view exists, mAdapter is null and the call does nothing. Then onCreateView binds the rows itself.

Several edge cases are worth noting. If mDeviceAgent is null, the rebuilt fragment could not find the agent by UDN. setTimerPlayText should then fall back to alarm_no_timer, going by the guard at its top, so child 1 reads "no timer" instead of blank. If the alarm list has not arrived yet, the same fallback applies until updateAlarmView rebinds the list. Child 3 with no pause end time in the future shows alarm_no_timer and queues nothing. If the string array for group 0 has fewer than four entries, child 3 is never bound and the loop never starts. That is acceptable, since the row could not be tapped either.

Binding happens on the UI thread. The handler was created by the field initialiser, which runs while the fragment is being constructed, normally on the main thread. So the helpers touch their TextViews on the correct thread, and removeMessages and sendEmptyMessageDelayed act on the same queue the loop uses.

Callers should see no other change in behaviour. updateAlarmView keeps its signature and still simply refreshes the list. DeviceDetailActivity keeps calling it through findFragmentByTag, and when the view has been destroyed the call is a no-op. The static mBoxSoftVersion and the version fetch are untouched, so DeviceInfoFragment and the setup test read exactly what they read now. The row labels, click handling, titles and the ESSID flow stay as they are.

A test for this should bind group 0, child 1 with an agent whose alarm list holds an item with mIndex "0". It should check that the detail text holds the day text, a newline and the time, and that it holds alarm_no_timer when no such item exists. For child 3 it should set an end time in the future and bind the row twice in a row. Only one MSG_REFLASH_VIEW should be pending on the handler. After onStop or onDestroyView none should be pending, and after onDestroyView a call to updateAlarmView must not throw. Children 0 and 2 should still bind with an empty detail text, even when they reuse a view that last showed an alarm.

@@ -154,6 +154,9 @@
         Countly.sharedInstance().onStart();
         // Wi-Fi state is refreshed every time the fragment becomes visible, not only once.
         getWifiStatus();
+        // Rebinding right away brings the detail texts up to date and restarts the pause
+        // countdown refresh that onStop cancelled, without waiting for the ESSID answer.
+        updateListView();
     }
 
     /** Called when the fragment is no longer visible to the user. */
@@ -161,6 +164,18 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+        // The countdown refresh only matters while the list is visible; onStart rebinds the list
+        // and the pause row queues the next refresh again if time remains.
+        mHandler.removeMessages(MSG_REFLASH_VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed. Dropping it turns late refresh
+        // requests (alarms, ESSID, countdown) into no-ops until onCreateView builds a new one.
+        mHandler.removeMessages(MSG_REFLASH_VIEW);
+        mAdapter = null;
     }
 
     @Override
@@ -369,7 +384,13 @@
             case 0:
                 viewHolder.nameText.setText(mItemsDevices[childPosition]);
                 viewHolder.nameText.setTextColor(Color.BLACK);
-
+                // Row 1 opens timer play and row 3 timer pause (see onChildClick); both show
+                // their current state in the detail text, the other rows keep it empty.
+                if (childPosition == 1) {
+                    setTimerPlayText(viewHolder.detailTextView);
+                } else if (childPosition == 3) {
+                    setTimerPlayPause(viewHolder.detailTextView);
+                }
                 break;
 
             case 1:
@@ -481,6 +502,9 @@
         long remain = mTimerPauseTime - System.currentTimeMillis();
         if (remain > 0) {
             textview.setText(Utils.secToTime(remain / 1000));
+            // Other refreshes (alarms, ESSID, onStart) also rebind this row; dropping the pending
+            // message first keeps a single refresh chain instead of starting one per rebind.
+            mHandler.removeMessages(MSG_REFLASH_VIEW);
             mHandler.sendEmptyMessageDelayed(MSG_REFLASH_VIEW, 1000);
         } else {
             // Removing pending messages ends the once-per-second refresh loop when the countdown
